When the Play services availability check gives a result other than 0 or 2, getRegion starts no signal fetch, yet the returned future still waits out the whole flag-driven timeout before the fallback stage takes over. Nothing started there can supply the signal, so that time is wasted for everyone waiting on it. In that case the returned future should move to its existing fallback without the delay, still by way of the timeout stage. When a fetch does start, the wait must remain the flag's millisecond value, read afresh on each call.

getRegion asks the checker about availability for 12451000 and keeps the answer in b. Only 0 and 2 hand a SignalFetchTask to Executors2.DEFAULT. For every other value the method carries on regardless: it wraps settableFuture in a FutureChain, transforms it, and reads AdConstants.SIGNAL_TIMEOUT for the wait. The existing comment even says the future is passed to the later stages as it is. The class description calls that future unset, so on this path the chain has nothing to wait for except its own timeout.

The cause is that the decision to fetch and the length of the wait are never connected. The test on b lives only in the if condition, and the timeout is looked up a few lines later without knowing how that test went. On a device where Play services are missing or unusable, each call therefore pays the maximum delay before the Throwable route to AdIdSignalFunction mode 0 is taken. The outcome is already known when the check returns; only its arrival is late.

I want to remember the decision in a local boolean, fetchStarted, and let it choose the wait. If a fetch was started, the wait is the flag value as now; if not, it is zero. A small private method, signalWaitMillis, holds that choice together with the flag lookup, so getRegion reads as one sequence and the reason for the zero is written down beside a named constant. The lookup still happens on every call that starts a fetch, so a changed flag applies from the next such getRegion exactly as it does today.

The obvious alternative is to fail settableFuture directly when no fetch starts, or to return a finished fallback and skip the chain. The first needs a way to complete an lf8 from here, which these lines never use, and it would probably hand the fallback a different kind of failure than it gets now. The second would duplicate what the fallback stage does and bypass the dispatcher. Shortening the timeout leaves every stage in place, so the fallback is still reached by the same route, just sooner. AdIdSignalFunction reads context, enabled and flagEnabled from the task, and none of those are touched.

Take a flag value of 5000 as an example. With b equal to 1, l is 5000 under the present lines, so the chain sits for five seconds on a future nobody was asked to fill. Under the new lines fetchStarted is false and l is 0, so the timeout is due as soon as the scheduled executor gets to it. With b equal to 0 or 2, fetchStarted is true, the task is executed as before, and l is 5000 both before and after.

One trap is boxing. The flag value is a Long taken from a map, and a conditional expression mixing it with a primitive zero would unbox it, so an absent flag would start failing inside that expression. I keep the constant as a Long and use an ordinary if with two returns, which passes the looked-up reference on untouched. Another point is that the flag is not read at all when no fetch starts; its value has no bearing there. The future may also still be pending for a moment when getRegion returns, because the timeout runs on the executor, so callers should go on treating it as asynchronous.

What still has to be checked is that withTimeout treats a zero delay as due immediately and not as no limit. Since it is given a ScheduledExecutorService, it probably schedules with that delay, and a zero delay is valid there. A test should stub the availability result as 1 with a long flag value and assert that the fallback result arrives well before that time, and that no fetch task is submitted. A second should use 0 and 2, assert that the task is submitted and that the flag value governs the wait, and change the flag between two calls to confirm that it is read each time.

@@ -3,7 +3,9 @@
  * unset lf8 future and, when the availability check allows, hands it to SignalFetchTask on
  * Executors2.DEFAULT. It then transforms the result with AdIdSignalFunction mode 1 on the
  * dispatcher, bounds the wait with a flag-driven millisecond timeout on the scheduled executor,
- * and routes any Throwable to AdIdSignalFunction mode 0. getPriority reports a fixed 40.
+ * and routes any Throwable to AdIdSignalFunction mode 0. When the availability check rules the
+ * fetch out, the timeout is zero instead, so the mode 0 stage takes over without the flag-driven
+ * wait. getPriority reports a fixed 40.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitTask implements ActionFactoryBase {
+    /**
+     * Wait used when no fetch was started. Nothing will set the future in that case, so waiting
+     * for it would only delay the fallback.
+     */
+    private static final Long NO_FETCH_WAIT_MILLIS = 0L;
+
     public final TaskSettings settings;
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -37,17 +45,16 @@
         Context context = this.context;
         int b = checker.checkAvailability(context, 12451000);
         // Only results 0 and 2 start the fetch. For any other result no task is started here, and
-        // settableFuture is passed to the later stages as it is.
-        if (b == 0 || b == 2) {
+        // settableFuture is passed to the later stages as it is, with a zero timeout so that the
+        // fallback does not have to wait for a signal that cannot arrive.
+        boolean fetchStarted = b == 0 || b == 2;
+        if (fetchStarted) {
             Executors2.DEFAULT.execute(new SignalFetchTask(this.settings, context, settableFuture));
         }
         FutureChain chain = FutureChain.from(settableFuture);
         ActionProvider2 actionProvider2 = this.dispatcher;
         TransformingFuture transformed = DialogComposables.transform(chain, new AdIdSignalFunction(this, 1), actionProvider2);
-        FlagKey flagKey = AdConstants.SIGNAL_TIMEOUT;
-        // The timeout is read from FlagHolder on each call, so a changed flag applies from the
-        // next getRegion. The value is treated as milliseconds.
-        Long l = (Long) FlagHolder.INSTANCE.flags.get(flagKey);
+        Long l = signalWaitMillis(fetchStarted);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         ScheduledExecutorService scheduledExecutorService = this.executor;
         // The catching stage wraps the timeout-wrapped chain and is the outermost one; it is
@@ -59,4 +66,17 @@
     public final int getPriority() {
         return 40;
     }
+
+    /**
+     * Returns how long the chain may wait for the signal, in milliseconds.
+     */
+    private static Long signalWaitMillis(boolean fetchStarted) {
+        if (!fetchStarted) {
+            return NO_FETCH_WAIT_MILLIS;
+        }
+        FlagKey flagKey = AdConstants.SIGNAL_TIMEOUT;
+        // The timeout is read from FlagHolder on each call, so a changed flag applies from the
+        // next getRegion.
+        return (Long) FlagHolder.INSTANCE.flags.get(flagKey);
+    }
 }
